Every tag item can currently be put into the deleting state: entering edit mode shows the delete icon on all items, and a click on any of them goes to the delete path. Some entries, such as pinned or fixed tags, should never be removable, but the item view has no way to say so. Adapters also cannot ask an item whether it is in the deleting state without reaching into its icon. Items should be able to be marked as not removable, which keeps their delete icon hidden even in edit mode, and callers should be able to ask whether an item's icon is showing. Items stay removable unless marked otherwise.

Right now the delete state of a TipItemView is nothing more than the visibility of deleteView. showDelete sets it to View.VISIBLE and hideDelete sets it to View.GONE, with no condition in either method. The header comment says these two calls are what switch clicks between the item path and the delete path. The TipItemClickListener holds the view and reads deleteListener and deleteView from its fields, so it probably checks deleteView's visibility when it chooses a path. The result is that one showDelete call on an item is enough to make it deletable. The item itself has no say.

That is the gap. DraggableBookTagAdapter calls showDelete or hideDelete on each item it binds, then setItemListener, setDeleteClickListener and setBook. Because showDelete is unconditional, an adapter that wants to protect some entries has to copy the "may this one be removed" rule into every spot where it turns edit mode on. EasyTipDragView calls hideDelete itself, so the rule would have to be repeated there as well. A flag on the item puts the rule in one place, next to the code that already owns the icon.

I will add a private boolean deletable field that starts as true. All current callers then behave exactly as before: until someone asks otherwise, showDelete still makes the icon visible. A public setter writes the flag. When the flag turns off while the icon is showing, the setter calls hideDelete right away. Otherwise an item made non-removable in the middle of edit mode would keep its icon, and with it the delete path, until the next rebind. A matching getter reports the flag.

showDelete becomes the single gate. If deletable is false, it calls hideDelete and returns. It does not simply return, because a recycled item could still carry a visible icon from an earlier binding. Forcing the icon to GONE makes the method's outcome depend only on the flag. hideDelete stays as it is, since hiding is always allowed. The new check covers every path that shows the icon, including whatever callers are added later.

I considered making the click listener refuse the delete path for protected items instead. That would leave the icon on screen for an item that cannot be removed, which is misleading. It would also mean changing a class this work does not touch. Another option was a separate "edit mode" flag on the view with the icon derived from it. That duplicates what deleteView's visibility already records, and the two could drift apart. Keeping the visibility as the one source of truth, and simply refusing to set it to VISIBLE, fits the header's description of how clicks are routed.

Adapters also need to read that truth, so I will add isDeleteShown, which returns whether deleteView.getVisibility() equals View.VISIBLE. Code that wants to know whether a tap will go to the delete path can then ask the item rather than inspect its child view. The name describes what it checks, the icon. It does not describe "edit mode", because a non-deletable item can sit in an adapter that is in edit mode while its own icon stays hidden.

Here is an example. Suppose an adapter in edit mode binds a pinned book and calls setDeletable(false), then showDelete. Today there is no such setter, and showDelete makes deleteView VISIBLE, so a click on the pinned book goes to the delete path. With the new lines, showDelete sees deletable == false and calls hideDelete. deleteView ends up GONE, isDeleteShown returns false, and a click goes to the item path. For an ordinary book nobody calls the setter, deletable keeps its starting value of true, showDelete sets VISIBLE as before, and isDeleteShown returns true.

There are edge cases. The flag is not reset in setBook. The adapter order puts showDelete before setBook, so resetting there would undo a setting made just before binding. Items are recycled, though, so an adapter that uses the flag has to set it for every position, true as well as false. Otherwise a protected item's flag carries over to whatever book the view shows next. I will state this in the setter's comment. The setter, like setBook and showDelete, relies on onFinishInflate having run, and I will add no guard that the rest of the class does not have. Placeholder items are unaffected: setBook still makes them INVISIBLE whatever the flag says.

Two comments need updating. The header currently says showDelete and hideDelete switch clicks between the two paths. It should also say that an item marked as not removable never shows its icon, so its clicks stay on the item path. The new members get short comments of their own. No other file has to change. DeleteListener, both listener setters, setBook and getBook keep their signatures and behaviour, so every current use compiles and acts the same.

A test should check these cases. A freshly inflated item reports deletable and shows its icon after showDelete. After setDeletable(false), showDelete leaves the icon GONE and isDeleteShown is false. Calling setDeletable(false) while the icon is showing hides it at once. Calling setDeletable(true) again lets the next showDelete show the icon, and hideDelete always hides it whatever the flag is.

@@ -4,6 +4,8 @@
  * TipItemClickListener. That listener reads book, position, deleteView and both listeners straight
  * from this view's fields. setBook needs onFinishInflate to have run first, because titleView is
  * only assigned there. showDelete and hideDelete switch clicks between the item and delete paths.
+ * An item marked as not deletable never shows its delete icon, so its clicks stay on the item path
+ * even while the rest of the list is in edit mode.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -26,6 +28,8 @@
 	BookCityBean book;
 	ImageView deleteView;
 	int position;
+	/** Whether showDelete may reveal the delete icon; items are deletable unless told otherwise. */
+	private boolean deletable = true;
 	private final static String TAG = TipItemView.class.getSimpleName();
 	private static final ClipData EMPTY_CLIP_DATA = ClipData.newPlainText("",
 			"");
@@ -77,6 +81,23 @@
 		this.deleteListener = listener;
 	}
 
+	/**
+	 * Marks whether this item may be removed. A non-deletable item keeps its delete icon hidden,
+	 * and turning this off while the icon is showing hides it at once. The flag is not reset by
+	 * setBook, so adapters that recycle items should set it for every position they bind. Like
+	 * setBook, this needs onFinishInflate to have run first.
+	 */
+	public final void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		if (!deletable) {
+			hideDelete();
+		}
+	}
+
+	public final boolean isDeletable() {
+		return deletable;
+	}
+
 	public static interface DeleteListener {
 		/** The form the adapters implement; onDelete is the form the click listener calls. */
 		void onDeleteClick(BookCityBean book, int position);
@@ -86,11 +107,24 @@
 		}
 	}
 
+	/**
+	 * Shows the delete icon, which moves clicks onto the delete path. A non-deletable item keeps
+	 * the icon hidden instead.
+	 */
 	public final void showDelete() {
+		if (!deletable) {
+			hideDelete();
+			return;
+		}
 		deleteView.setVisibility(View.VISIBLE);
 	}
 
 	public final void hideDelete() {
 		deleteView.setVisibility(View.GONE);
 	}
+
+	/** Whether the delete icon is currently showing, which is what puts clicks on the delete path. */
+	public final boolean isDeleteShown() {
+		return deleteView.getVisibility() == View.VISIBLE;
+	}
 }
